The calendar scheduling test follows only one route: it switches to the non-primary calendar and syncs an event from there. Syncing straight from the primary calendar, the shorter route with no visit to the selection screen, is never carried through to the agenda. Nothing checks the opposite outcome either: someone who picks an event but goes back without syncing should find the agenda's next-meeting label unchanged. Please cover both cases, keep every check of the present scenario, and leave the shared calendar data as it is, since another test loads it too.

The present scenario is one long method, schedulesTheAgendaByAnEventOfAnotherCalendar. It starts the server, opens agenda 3, remembers the text of the next-meeting label in unscheduled, taps through to the events screen, changes calendar, syncs "Planning" and hands the result back to the agenda. It ends by requiring that the label no longer reads what it read at first. That is a good check of one path, and it is the only path that reaches a sync.

The gap shows in the middle of that method. Once the events screen is open, it waits for "Design review", an event of the primary calendar, and then goes straight on to tap selectedCalendar. So the primary calendar's events are seen on the screen but never used. A screen that could only sync after a calendar had been chosen by hand, for example because its notion of the current calendar was set only by the selection result, would pass everything that is here today.

The second gap lies in the closing check. Asking only that the label differs from unscheduled proves that something happened after the result arrived, but not that the sync button was what caused it. Suppose the agenda schedules on any return from the events screen, or the events screen fills in its result as soon as a row is tapped. The present lines pass with both of those faults, since they always tap the row and always press sync before reading the result.

So I want two more cases. One syncs "Retro", an event of the primary calendar, without opening the selection screen. The other picks the same "Retro" row and then goes back. Using one event in both means the only real difference between them is whether syncEventButton is pressed, and that is the thing the pair is meant to pin down.

Both cases need exactly the opening that the existing method already performs. Copying it twice would mean three places to keep right for the relaunch after loading the data, the fragment lookup and the request code. I turn that opening into a private method, openEvents, which returns the events screen once the primary calendar has loaded, and the existing test begins at the point where it switches calendar. The check that the request code is 1021 moves along with it, so every case now makes it.

What the tests need later besides the events screen is the agenda, its label, the label's first text and the started request. I could bundle these in a small holder object, but the class already keeps server in a field for the sake of stopServer, and JUnit makes a new instance for each test method, so plain fields are safe and read more simply. The lambda that waits for "Hiring plan" used a local agenda; it reads the field now, which Java allows without the variable being effectively final.

The return trip becomes a method of its own, returnToAgenda. It waits for the events screen to finish and then passes its result code and intent to the agenda under opened.intent, as the present lines do. It deliberately does not press the sync button, because the case that backs out needs the same delivery. A helper that both synced and returned would push that case into a second copy of the receiveResult call, and the two deliveries could drift apart.

The closing pair of lines, the wait for a changed label and the assertFalse after it, moves into assertScheduled. I keep both. The present code asserts again after waiting, which suggests that waitFor may probably return quietly when time runs out, so the assertion has to stay as the line that actually fails. For the same reason I do not rely on the wait for "Retro" alone in the new cases: clickRow comes after it and, by its use here, is the step that needs the row to exist.

Take the primary route with values. Under the present lines the events screen shows "Design review", the test moves to the other calendar, and "Planning" is what gets synced, so a fault limited to the first calendar never meets a check. Under the new lines the screen is waited on until it contains "Retro", "Planning" is asserted to be absent, "Retro" is tapped and synced, and the label must then differ from unscheduled. If the sync does nothing for an untouched calendar, assertScheduled fails.

Now take an agenda that schedules whatever comes back with request code 1021. Today's scenario delivers a synced result, the label changes, and assertFalse is satisfied, so the fault is invisible. In the new case the events screen is left with onBackPressed, its result goes to the agenda in the same way, and the label is compared with unscheduled by assertEquals. The faulty agenda changes the label and the test fails; a correct one leaves the two strings equal.

Proving that nothing changed is harder than proving that something did. There is no event to wait for, so I idle the agenda's main looper after the delivery and then compare. That catches any update made while handling the result or posted from it. An update that first waits for an answer from the server could still arrive after the comparison, so this case is a solid check on the direct path and a weaker one on a slow path. A fixed sleep would narrow that only by guesswork, and I prefer not to add one.

Two assumptions about the screens remain to be confirmed by running the tests. Back on the events screen should end it, as it does on the selection screen, and I expect the activity to leave its result at cancelled in that case. I do not assert the result code, because the promise worth holding is the one a person sees on the agenda, and an activity might signal "nothing chosen" in some other way. The agenda should also accept a missing result intent, since the platform delivers just that when a screen is cancelled.

I leave CALENDARS untouched. ReviewMeetingsActivityTest loads the same constant, so adding or renaming an event there for my convenience could disturb its expectations. "Retro" already serves the purpose: it belongs to the primary calendar, and its name differs from the "Design review" text that openEvents waits for, so a tap on it cannot be confused with the row used to detect loading.

The comment at the head of the file speaks of a single test that goes through three screens, which stops being true. I rewrite it to say what every test shares and where each one departs from the others, and I keep its remarks on receiveResult and the row search. The note beside unscheduled changes slightly as well, since one case now checks that the label did change and another that it did not. The existing test keeps its name and all of its checks.

@@ -1,9 +1,10 @@
 /*
- * Schedules agenda 3 from a calendar event through three screens. The test taps the agenda's
- * next-meeting label, chooses the Google provider and opens the events screen. There it switches
- * to the non-primary calendar in the selection screen and syncs the "Planning" event. Each result
- * is passed back by hand with receiveResult, using the intent that started the screen. clickRow
- * and shows search the view tree for a list row whose text matches exactly.
+ * Schedules agenda 3 from a calendar event. Every test taps the agenda's next-meeting label,
+ * chooses the Google provider and opens the events screen. From there one test switches to the
+ * non-primary calendar in the selection screen and syncs its "Planning" event, one syncs "Retro"
+ * straight from the primary calendar, and one picks "Retro" but goes back without syncing. Each
+ * result is passed back by hand with receiveResult, using the intent that started the screen.
+ * clickRow and shows search the view tree for a list row whose text matches exactly.
  */
 package com.calriro.goodtalk_android.ui.channels.calendarSync.calendarEvents;
 
@@ -66,24 +67,35 @@
 
     private TeamApiServer server;
 
+    // Set by openEvents().
+    private ChannelsActivity agenda;
+    private TextView nextMeeting;
+    /** The label's text before any event is synced. */
+    private String unscheduled;
+    /** The agenda's request for the events screen, whose result is delivered under its intent. */
+    private ShadowActivity.IntentForResult opened;
+
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void schedulesTheAgendaByAnEventOfAnotherCalendar() throws Exception {
+    /**
+     * Opens agenda 3 and goes from its next-meeting label to the events screen, which is returned
+     * once the primary calendar's events have loaded.
+     */
+    private CalendarEventsActivity openEvents() throws Exception {
         // start() has already launched once, so after the calendar data replaces user 2 the app is
         // launched again to pick up her linked account.
         server = SignedInAgenda.start();
         server.load(CALENDARS);
         AndroidHost.launch(MainActivity.class, NavigationActivity.class, 5000);
-        ChannelsActivity agenda = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+        agenda = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
                 ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
         waitFor(() -> AndroidHost.texts(agenda).contains("Hiring plan"));
-        TextView nextMeeting = agenda.findViewById(R.id.channels_activity_next_meeting_label);
-        // Kept so the test can later check that the label changed.
-        String unscheduled = nextMeeting.getText().toString();
+        nextMeeting = agenda.findViewById(R.id.channels_activity_next_meeting_label);
+        // Kept so a test can later check whether the label changed.
+        unscheduled = nextMeeting.getText().toString();
 
         nextMeeting.performClick();
         // Idling lets the provider dialog fragment be committed before it is looked up by tag.
@@ -92,11 +104,17 @@
         provider.getDialog().findViewById(R.id.calendar_provider_fragment_google_button).performClick();
         // The Google button must start the events screen for a result, and its request code is
         // fixed at 1021.
-        ShadowActivity.IntentForResult opened = shadowOf(agenda).getNextStartedActivityForResult();
+        opened = shadowOf(agenda).getNextStartedActivityForResult();
         assertEquals(1021, opened.requestCode);
         CalendarEventsActivity events = (CalendarEventsActivity) AndroidHost.follow(opened.intent, CalendarEventsActivity.class, 0);
         // The primary "Work" calendar loads first, so its "Design review" event is shown.
         waitFor(() -> AndroidHost.texts(events).contains("Design review"));
+        return events;
+    }
+
+    @Test
+    public void schedulesTheAgendaByAnEventOfAnotherCalendar() throws Exception {
+        CalendarEventsActivity events = openEvents();
 
         // Another calendar: its events replace the primary one's.
         events.selectedCalendar.performClick();
@@ -115,12 +133,52 @@
 
         clickRow(events, "Planning");
         events.syncEventButton.performClick();
-        // The sync button finishes the events screen, and only then is its result read and
-        // delivered to the agenda.
+        returnToAgenda(events);
+        assertScheduled();
+    }
+
+    @Test
+    public void schedulesTheAgendaByAnEventOfThePrimaryCalendar() throws Exception {
+        CalendarEventsActivity events = openEvents();
+        // The selection screen is never opened, so only the primary calendar's events may show.
+        waitFor(() -> AndroidHost.texts(events).contains("Retro"));
+        assertFalse(AndroidHost.texts(events).contains("Planning"));
+
+        clickRow(events, "Retro");
+        events.syncEventButton.performClick();
+        returnToAgenda(events);
+        assertScheduled();
+    }
+
+    @Test
+    public void keepsTheAgendaUnscheduledWhenThePickedEventIsNotSynced() throws Exception {
+        CalendarEventsActivity events = openEvents();
+        waitFor(() -> AndroidHost.texts(events).contains("Retro"));
+
+        // The row is picked, but the screen is left by back instead of the sync button.
+        clickRow(events, "Retro");
+        events.onBackPressed();
+        returnToAgenda(events);
+        // Idling runs whatever the agenda posted on receiving the result, so that a wrong update
+        // would show in the label.
+        shadowOf(agenda.getMainLooper()).idle();
+        assertEquals(unscheduled, nextMeeting.getText().toString());
+    }
+
+    /**
+     * Delivers the result of the events screen to the agenda. The sync button or back finishes the
+     * screen, and only then is its result read.
+     */
+    private void returnToAgenda(CalendarEventsActivity events) throws Exception {
         waitFor(() -> events.isFinishing());
         shadowOf(agenda).receiveResult(opened.intent, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
-        // Any change from the unscheduled text counts as scheduled, because the test does not pin
-        // the label's new wording.
+    }
+
+    /**
+     * Any change from the unscheduled text counts as scheduled, because the tests do not pin the
+     * label's new wording.
+     */
+    private void assertScheduled() throws Exception {
         waitFor(() -> !unscheduled.contentEquals(nextMeeting.getText()));
         assertFalse(unscheduled.contentEquals(nextMeeting.getText()));
     }
